Looking up an asset by its concrete class fails when the asset is registered under a superclass: findAsset returns null although an asset of that class and id is there. Such lookups should find it, while lookups that already succeed keep their results.

findAsset does a single lookup with `assetMaps[type]` and returns null when there is no entry for exactly that class. The keys, however, are not always the concrete classes of the assets. An asset is filed under its `assetClass`, and that can be a common base class; EffectRegistrar, for instance, works with the map for `AbsEffect`, which probably holds instances of several effect classes. Asking for one of those by its own class misses the map it is stored in. getAsset probably builds on findAsset, so it would then throw "No asset found with ID" for an asset that exists.

Take a class Sub extending Base, and a Sub with id "a" stored under Base. Today `findAsset(Sub, "a")` gets no map for Sub and returns null. With the new loop, Sub yields nothing, `mapClass` moves to Base, the asset is found there, passes `type.isInstance` and is returned. If "b" in the Base map is a plain Base, `findAsset(Sub, "b")` still gives null, because the hit is not a Sub. That check is essential: the existing unchecked cast would let a wrong type through to the caller.

I could have made getAssetMap resolve to the superclass map instead, but it promises an `AssetMap<T>`, and a Base map can contain assets that are not T. Registrars and panels also use these maps directly, so their contents should stay as they are. I only make its KDoc say that it covers exactly the given class. Because getAssetMap stores an empty map for an unseen type, the search must not stop at the first map it meets; it has to go on when that map has no match.

The requested class is tried first, so a matching asset in its own map still wins over one with the same id further up. The search still creates no map. Tests should pin down the Sub and Base cases, the same lookup after `getAssetMap(Sub)` has stored an empty map, and the precedence of the exact class.

@@ -91,11 +91,19 @@
     fun <T : Asset> findAsset(type: Class<T>, id: String?)
         : T? {
 
-        // Returns null instead of creating a map, so searching an unknown class adds no entry.
-        @Suppress("UNCHECKED_CAST")
-        val assetMap = assetMaps[type] as AssetMap<T>? ?: return null
+        // An asset is stored under its assetClass, which can be a superclass of its own class. So
+        // the maps of the superclasses are searched too, and a hit counts only if it is a T.
+        // No map is created here, so searching an unknown class adds no entry.
+        var mapClass: Class<*>? = type
+        while (mapClass != null) {
+            val asset = assetMaps[mapClass]?.find(id)
+            if (type.isInstance(asset)) {
+                return type.cast(asset)
+            }
+            mapClass = mapClass.superclass
+        }
 
-        return assetMap.find(id)
+        return null
     }
 
     /**
@@ -118,7 +126,8 @@
             ?: throw RuntimeException("No asset found with ID \"$id\" and type \"$type\"")
 
     /**
-     * Returns all [Asset]'s for the given [type]
+     * Returns the map of all [Asset]'s stored under exactly the given [type]. Assets of this type
+     * that are stored under a superclass are not in it, use [findAsset] to look them up.
      *
      * @param type the type to filter the assets
      */
